The check that decides whether an episode config is usable repeats the same null test, flag update and warning for each required field. The wording and the bookkeeping can drift apart whenever a field is added or changed. Please state that rule once. Which episodes are accepted, the warning texts and their order must stay exactly as they are, with every missing field still reported.

Today validate starts with a fail flag set to false and then runs four one-line blocks, for title, description, map and checkpoint. Each block does three things: it compares the field with null, sets fail to true and prints a warning naming the field and the folder. Only the field and its name differ between them. Someone adding a fifth required field has to copy all three parts, and leaving out the assignment would give a config that logs a warning and is still accepted. The result is also kept in the negative and flipped on return, which is a small extra step for the reader.

I want the null test and the warning in one private static helper, isPresent, which takes the field name, its value and the folder and returns whether the value is there. validate then only lists the required fields and combines the answers into a positive flag. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its field and is harder to read for four entries. Reflection over the fields would be far too much for this.

The trap is how the answers are combined. Joining the calls with && would look tidier, but it stops at the first missing field and loses the later warnings. The compound &= on a boolean always evaluates its right-hand side, so each field is checked whatever came before. I keep a comment saying so, because that is the line a later tidy-up would be tempted to change. Only null counts as missing, now and afterwards; an empty title still passes, and tightening that would be a different decision.

Take an episode with title "Meadow", a description, checkpoint "start", no map and no folder set. The present lines skip the first two blocks, print "Warning: No map for null", skip the last and return false. With the helper, the title and description calls return true, the map call prints the same text and returns false, and the checkpoint call returns true but cannot lift the flag, so the result is again false. With all four fields null, both forms print four warnings in the order title, description, map, checkpoint and return false. With all four set, both print nothing and return true.

EpisodeTest looks validate up by name through getDeclaredMethod with no parameter types, so its name and empty parameter list have to stay, and they do. The helper is private and static and adds no field, so what gets read from a config should not be affected. A test worth having leaves two fields null, say title and checkpoint, captures System.err and expects both warnings in that order along with a false result. That pins down the full reporting, which a case with a single missing field cannot do.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Tells whether a required config field has a value, and logs a warning if it has none.
+	 * The name is the one shown in the warning, next to the episode folder.
+	 */
+	private static boolean isPresent(String name, String value, File folder)
+	{
+		if (value != null) return true;
+		System.err.println("Warning: No " + name + " for " + folder);
+		return false;
+	}
+
+	/**
 	 * Transient, so the serializer skips it; loadEpisodes sets it after reading.
 	 */
 	public transient File	folder;
@@ -113,14 +124,13 @@
 
 	private boolean validate()
 	{
-		boolean fail = false;
-		// Each missing field sets fail and logs its own warning; present fields log nothing, and all
-		// problems show up at once.
-		if (title == null) { fail = true; System.err.println("Warning: No title for " + folder); }
-		if (description == null) { fail = true; System.err.println("Warning: No description for " + folder); }
-		if (map == null) { fail = true; System.err.println("Warning: No map for " + folder); }
-		if (checkpoint == null) { fail = true; System.err.println("Warning: No checkpoint for " + folder); }
-		return !fail;
+		// Each missing field logs its own warning; &= does not short-circuit, so every field is
+		// checked and all problems show up at once.
+		boolean valid = isPresent("title", title, folder);
+		valid &= isPresent("description", description, folder);
+		valid &= isPresent("map", map, folder);
+		valid &= isPresent("checkpoint", checkpoint, folder);
+		return valid;
 	}
 
 	public SaveState createSaveState()
